The calendar helpers only answer questions about the month we are in right now: how many days it has, what weekday it starts on, its "2025年3月" label and its year×100+month index. The sign-in calendar is built from these answers, so it cannot lay out or label any other month. Flipping to the previous or next month needs the same answers for an arbitrary year and month, with a step past December or before January landing in the neighbouring year. What the current-month helpers return today must not change.

Every month-level helper in this class starts from Calendar.getInstance() and reads whatever month that gives. getCurrentMonthLastDay moves the calendar to the 1st and rolls the date back by one, which wraps inside the month to its last day. getFirstDayOfMonth sets DAY_OF_MONTH to 1 and reads DAY_OF_WEEK. getCurrentYearAndMonth builds the "年…月" label, getCurrentYearAndMonthArr returns year and one-based month, and getCurrentYearAndMonthIdx packs them as year × 100 + month. None of them takes a year or month as input, so "now" is the only month they can describe.

That limit matters because of how the program uses them. The date adapter sizes its grid with getCurrentMonthLastDay and pads the start with getFirstDayOfMonth() - 1 blank cells. The sign view compares against getCurrentYearAndMonthIdx. A calendar that can show the month before or after needs exactly the same four numbers for a month other than the current one, and today it would have to copy the Calendar arithmetic into the view.

I want each of these questions to exist in two forms: the current-month form, kept under its current name and signature, and a form taking year and a one-based month. The second form does the real work. The current-month forms read year and month from getCurrentYearAndMonthArr and pass them on. The Calendar code then lives in one place, and the current-month results come from the same path as any other month.

The shared piece is a private helper that returns a Calendar set to the 1st of the requested month. It calls cal.set(year, month - 1, 1) once, converting the one-based month the public methods use into Calendar's zero-based MONTH, the same +1/-1 convention the existing methods already follow. Setting all three fields in one call matters. If only the month were changed on a calendar still sitting on, say, the 31st, asking for February would spill into March. Starting from the 1st avoids that.

I also want the helper to be explicitly lenient, so an out-of-range month carries into the next or previous year instead of being rejected. The main reason to ask for another month is stepping back and forth. A caller holding January who subtracts one should get December of the year before without writing the wrap-around itself. A lenient Calendar already does that normalisation, so month 0 becomes December of year - 1 and month 13 becomes January of year + 1.

The other choice would be to validate and throw on a month outside 1–12. That fits neither the navigation use nor this class's habit of never throwing to callers. The date-string methods return 0 or null rather than raise.

Because of that normalisation, every new method reads its answer back from the normalised calendar rather than from its arguments. The idx form matters most here. Computing year * 100 + month straight from the arguments would give 202400 for (2024, 0), which sorts before every real month of 2024 and names no month. Read back from the calendar, it gives 202312. For the same reason I also want a year-and-month-array form taking a year and month. It hands back the normalised pair, so a caller can keep its own year and month state canonical after stepping, for example turning (2024, 0) into {2023, 12} and (2024, 13) into {2025, 1}.

For the last day I keep the existing roll(Calendar.DATE, -1) approach and its comment rather than switching to getActualMaximum. Roll completes the calendar's fields before acting, so the normalised month is the one rolled within. The current-month result is produced exactly as before, just via the helper. Some concrete values: getMonthLastDay(2024, 2) gives 29 and getMonthLastDay(2023, 2) gives 28, because the roll wraps from the 1st to February's last day. getMonthLastDay(2024, 13) gives 31, the length of January 2025. Today none of these can be asked at all. getCurrentMonthLastDay still returns 30 in a 30-day month.

The weekday and label forms follow the same pattern. getFirstDayOfMonth(2024, 9) gives 1, since 1 September 2024 is a Sunday and Calendar numbers SUNDAY as 1, so the adapter would put no blank cells before it. getYearAndMonth(2025, 3) gives "2025年3月", keeping the existing unpadded month. getYearAndMonthIdx(2025, 3) gives 202503. The no-argument getFirstDayOfMonth stays as it is. I add the overload beside it with the same comment about the day-of-week constants, so the adapter's loop keeps compiling and behaving the same.

Callers must see no difference in what they get today. getCurrentYearAndMonthArr is unchanged, and the other current-month methods still take no arguments and return the same type. Their values come from the same Calendar fields through the new path, so the adapter and the sign view get identical results. The date-string parsing methods are untouched. The class header comment says the helpers read the current date, which no longer covers the whole class, so I extend that sentence to mention any given year and month.

One edge worth noting is that the time of day is left at whatever Calendar.getInstance() produced, because cal.set(year, month, day) does not touch hour or minute. None of the month-level answers depend on the time, so clearing it would be extra work with no effect. Very large or negative years are passed straight through to Calendar. I don't see a reason to restrict them here.

A test should pin down the wrap-around and the February cases. getYearAndMonthArr(2024, 0) should give {2023, 12}, getYearAndMonthIdx(2024, 13) should give 202501, and getMonthLastDay should give 29 for 2024 and 28 for 2023. getFirstDayOfMonth(2024, 9) should equal Calendar.SUNDAY. For the current-month forms, it should check that each equals its year-and-month counterpart called with getCurrentYearAndMonthArr's values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the current date from Calendar.getInstance() and pull the day and a
- * yyyyMMdd form out of date-time strings. The parsing methods first check the text with
+ * Static helpers that read the current date from Calendar.getInstance(), answer the same month
+ * questions (last day, first weekday, label, index) for any given year and month, and pull the
+ * day and a yyyyMMdd form out of date-time strings. The parsing methods first check the text with
  * SimpleDateFormat using formatDate and then read the day from fixed character positions 8–9. The
  * input must therefore start with a zero-padded yyyy-MM-dd prefix. On a parse failure they print
  * the stack trace and return 0 or null instead of throwing. Each call builds its own formatter, so
@@ -22,9 +23,29 @@
     final static String formatDate = "yyyy-MM-dd hh:mm:ss";
     final static String formatDateYMD = "yyyyMMdd";
 
+    /**
+     * Builds a lenient Calendar on the 1st of the given month, where month counts from 1. A month
+     * outside 1–12 carries into the neighbouring year, so month 0 is December of the year before
+     * and month 13 is January of the year after.
+     */
+    private static Calendar monthCalendar(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(true);
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
     public static int getCurrentMonthLastDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, 1);
+        int[] ym = getCurrentYearAndMonthArr();
+        return getMonthLastDay(ym[0], ym[1]);
+    }
+
+    /**
+     * Last day of the given month, where month counts from 1 and may step into the neighbouring
+     * year as described for monthCalendar.
+     */
+    public static int getMonthLastDay(int year, int month) {
+        Calendar cal = monthCalendar(year, month);
         // Rolling the date back from the 1st wraps within the same month without changing it, so
         // the result is the month's last day, for example 30 in a 30-day month.
         cal.roll(Calendar.DATE, -1);
@@ -32,7 +53,15 @@
     }
 
     public static String getCurrentYearAndMonth() {
-        Calendar cal = Calendar.getInstance();
+        int[] ym = getCurrentYearAndMonthArr();
+        return getYearAndMonth(ym[0], ym[1]);
+    }
+
+    /**
+     * Label of the given month, read back after normalising, so (2024, 13) reads as 2025年1月.
+     */
+    public static String getYearAndMonth(int year, int month) {
+        Calendar cal = monthCalendar(year, month);
         // Calendar.MONTH is zero-based, hence +1; the month is not zero-padded, so March reads as
         // 3月.
         return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
@@ -43,8 +72,26 @@
         return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1};
     }
 
+    /**
+     * Normalises a year and month that may have stepped out of 1–12, for example while flipping
+     * to the previous or next month: (2024, 0) gives {2023, 12} and (2024, 13) gives {2025, 1}.
+     */
+    public static int[] getYearAndMonthArr(int year, int month) {
+        Calendar cal = monthCalendar(year, month);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1};
+    }
+
     public static int getCurrentYearAndMonthIdx() {
-        Calendar cal = Calendar.getInstance();
+        int[] ym = getCurrentYearAndMonthArr();
+        return getYearAndMonthIdx(ym[0], ym[1]);
+    }
+
+    /**
+     * Index of the given month as year × 100 + month, taken from the normalised month so that
+     * (2024, 0) gives 202312 rather than 202400.
+     */
+    public static int getYearAndMonthIdx(int year, int month) {
+        Calendar cal = monthCalendar(year, month);
         // Packs year and month into one sortable int as year × 100 + month; month 3 adds 03 to
         // year × 100, so months compare in calendar order.
         return cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
@@ -55,6 +102,15 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Returns a Calendar day-of-week constant for the 1st of the current month, where SUNDAY
         // is 1 and SATURDAY is 7.
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Day-of-week constant for the 1st of the given month, where month counts from 1; SUNDAY is 1
+     * and SATURDAY is 7, as in the no-argument form.
+     */
+    public static int getFirstDayOfMonth(int year, int month) {
+        Calendar cal = monthCalendar(year, month);
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
